Lines and curves are drawn from samples whose spacing comes only from the shared raster settings, in path units or as a fixed count per curve. It takes no account of how large a pixel is, so at high zoom, or on steep lines, neighbouring samples can lie more than a pixel apart and the outline breaks up. Let a caller ask one rasterizer for a minimum density with `setSamplesPerPixel(double)`, covering both lines and curves. Shared settings stay the lower limit, other rasterizers are unaffected, and without the call, output stays exactly as it is.

Both drawing routines turn a continuous shape into a list of samples, and neither picks its spacing with the bitmap in mind. For curves the count is whatever getSampleCount returns, 100 by default according to the comment beside it, however long the curve is. For lines the walk goes by stepSize along x, or along y when the line is vertical. Those are distances in path units, while the thing that has to be covered is a run of pixels.

The line case is worse than it first looks, because stepping along x says nothing about how far y moves. Take a line from 110, 0 to 120, 700 with step 1, render order 1000 and pixel size 20. It gets 11 samples, and following the example in the comment, the first two are not plotted. Each step moves y by 70 units, which is 1.4 pixels, so whole rows are passed over before plotPixel is even asked about them.

Curves fail through zoom instead. Take a cubic starting at 0, 0 with control points 0, 600 and 600, 600 and ending at 600, 0, at render order 1000 and pixel size 200. Its speed at the start is three times the first leg, 1800 units per unit of t. With a step of 1/99 that is about 18 units, or roughly 3.6 pixels, between the first samples. No fixed count can suit both this and a tiny curve.

The obvious alternative is to raise the sample count or lower the step size in RasterSettings. I don't want that as the answer, because the header comment says that instance is shared and that changing it alters all later renders. A caller drawing one page at high zoom would slow down everything else and would have to remember to restore the values. It also would not solve the steep line properly, since a finer x step still leaves the y distance depending on slope.

So the density belongs to the rasterizer, next to resolution and zoom. I prefer a setter over another constructor parameter: the present constructor keeps its signature, and the field starts at 0, which means no request. Both routines test for a value above 0 before doing anything new, so negative values and NaN also leave the present sampling in place. I state in the setter's comment that 0 or less means off, rather than inventing an exception for it.

For curves I need a count that really guarantees the spacing. Dividing the length of the control polygon by the spacing would only bound the average, because equal steps in t are not equal steps along the curve. The derivative of a cubic never exceeds three times its longest control leg, so using that product as the travel bounds every single gap. In the curve example with 2 samples per pixel, the travel is 1800 units, or 360 pixels, giving 720 steps and 721 samples. No two neighbours are then more than half a pixel apart. The price is that slow parts of the curve get more samples than strictly needed, which is harmless.

For lines I first thought of just shrinking the step in the existing loop, but that is risky. On an almost vertical line, where the x values differ by a rounding error, an x step small enough for the density could be too small to change x at all, and a loop that adds it repeatedly would not end. Counting steps as an integer and computing each position from its fraction of the line avoids this completely. That deserves its own method, and rasterLine hands over to it only when a density is set, so the present walk is untouched otherwise.

With 4 samples per pixel the steep line is about 14.001 pixels long, so the count rounds up to 57 steps. Samples 2 to 57 go to plotPixel, 56 of them, each about a quarter of a pixel from the last. I keep the habit of leaving out the first two samples, so both walks begin under the same rule; at a higher density that simply loses less of the line's start. The final sample sits at the far endpoint, apart from rounding, whereas the present walk may stop short when the length is not a multiple of the step.

The direction flags handed to plotPixel can come straight from the endpoints, since a straight line never changes direction. That is also safer than comparing neighbouring samples: on the nearly vertical line most neighbours would share the same x after rounding, and the flag would flicker. An exactly vertical line has x2 equal to x1, so it counts as not increasing in x.

The shared settings should remain a floor, otherwise asking for a low density could make an outline thinner than it is now. A horizontal line of 100 units at pixel size 20 and order 1000 is 2 pixels long; 4 samples per pixel would need only 8 steps, but step 1 already calls for 100, so 100 it stays. The curve takes the larger of the configured count and the computed one in the same way. A zero-length line gives 0 steps, the loop body never runs, and the division by the step count is never reached.

Some comments need to follow. The header claims that every toggle and tolerance comes from RasterSettings, which now has one exception, and the curve comment speaks of a fixed number of points. The cost is worth a word too: the work grows with zoom and density, so very large values make for slow renders. That is the caller's choice, and I see no natural cap to impose.

A test should first pin that a rasterizer without the call, and one given 0, produce identical bitmaps. Then the steep line at 4 samples per pixel should cover rows that are skipped today; the expected pixels have to allow for plotPixel's fraction limits, which is why I start x at 110 rather than 0. A large curve, a nearly vertical line that must finish, and a second rasterizer left at its default complete the set.

@@ -6,7 +6,8 @@
  * drawShapes walks the adjusted segments, sending straight pieces to rasterLine and cubic pieces
  * to rasterCurve, which sample positions and pass them to plotPixel or plotPixelAlt. Every toggle
  * and tolerance comes from the shared RasterSettings instance, so changing it alters all later
- * renders.
+ * renders. The one exception is the sampling density given to setSamplesPerPixel, which belongs to
+ * a single rasterizer and only ever adds samples to what RasterSettings asks for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -26,11 +27,26 @@
      */
     private int resolution;
     private double zoom;
+    /**
+     * Least number of samples per pixel of travel along lines and curves; 0 leaves the spacing to
+     * RasterSettings alone.
+     */
+    private double samplesPerPixel = 0.0D;
 
     public PathRasterizer(PageContent page, int resolution, double zoom) {
         this.page = page;
         this.resolution = resolution;
         this.zoom = zoom;
+    }
+
+    /**
+     * Asks for at least this many samples per pixel of travel on every line and curve that this
+     * rasterizer draws from now on. The step size and sample count in RasterSettings stay the
+     * lower limit, so a small value never thins an outline. A value of 0 or less, like never
+     * calling this, samples by RasterSettings alone.
+     */
+    public void setSamplesPerPixel(double samplesPerPixel) {
+        this.samplesPerPixel = samplesPerPixel;
     }
 
     /**
@@ -425,7 +441,8 @@
         return value;
     }
 
-    // Samples the cubic Bezier curve at a fixed number of points.
+    // Samples the cubic Bezier curve at the configured number of points, or at more of them when
+    // setSamplesPerPixel asks for a closer spacing.
     public void rasterCurve(GlyphBitmap bitmap, double pixelSize, int renderOrder, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
         double startX = x0;
         double startY = y0;
@@ -440,6 +457,14 @@
         double ax = x3 - startX - cx - bx;
         double ay = y3 - startY - cy - by;
         int samples = (int) RasterSettings.getInstance().getSampleCount();
+        if (this.samplesPerPixel > 0.0D) {
+            // The speed of a cubic in t never exceeds three times its longest control leg, so
+            // this travel bounds the gap between any two neighbouring samples.
+            double longestLeg = Math.max(Math.hypot(x1 - startX, y1 - startY),
+                    Math.max(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x3 - x2, y3 - y2)));
+            samples = Math.max(samples, this.countSteps(3.0D * longestLeg, pixelSize, renderOrder) + 1);
+        }
+
         // Spreads samples over t from 0 to 1 inclusive: the default 100 samples give a step of
         // 1/99.
         double step = 1.0D / ((double) samples - 1.0D);
@@ -461,6 +486,32 @@
 
     }
 
+    // Steps needed to cover a travel in path units at the requested samples per pixel.
+    private int countSteps(double travel, double pixelSize, int renderOrder) {
+        return (int) Math.ceil(travel * pixelSize / (double) renderOrder * this.samplesPerPixel);
+    }
+
+    /**
+     * Line walk used when a sampling density is set. Steps are spread evenly over the true length
+     * of the line, so steep lines are covered as closely as flat ones. Positions are computed from
+     * the step index, which keeps the loop finite even when x1 and x2 differ only by rounding.
+     */
+    private void rasterSpacedLine(GlyphBitmap bitmap, double pixelSize, int renderOrder, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double stepSize = RasterSettings.getInstance().getStepSize();
+        // Never coarser than the walk that rasterLine does by stepSize.
+        int settingSteps = (int) Math.ceil(MathUtil.abs(x1 != x2 ? dx : dy) / stepSize);
+        int steps = Math.max(settingSteps, this.countSteps(Math.hypot(dx, dy), pixelSize, renderOrder));
+
+        // Samples 0 and 1 are left out, as in rasterLine.
+        for (int index = 2; index <= steps; ++index) {
+            double t = (double) index / (double) steps;
+            this.plotPixel(bitmap, pixelSize, renderOrder, x1 + dx * t, y1 + dy * t, x2 > x1, y2 > y1);
+        }
+
+    }
+
     /**
      * Decides whether one line sample sets the pixel under it. The sample is scaled to pixels, and
      * the fraction of each coordinate is checked against thresholds chosen by the direction of
@@ -538,9 +589,15 @@
      * the line is vertical, and sends each sample to plotPixel. The loop test follows the
      * direction of travel, so leftward and upward lines work too. The last sample can stop short
      * of the end when the length is not a multiple of the step. Example: x from 0 to 10 with step
-     * 1 gives 11 samples, and x = 2 through 10 are plotted.
+     * 1 gives 11 samples, and x = 2 through 10 are plotted. When a sampling density is set, the
+     * whole line goes to rasterSpacedLine instead.
      */
     private void rasterLine(GlyphBitmap bitmap, double pixelSize, int renderOrder, double x1, double y1, double x2, double y2) {
+        if (this.samplesPerPixel > 0.0D) {
+            this.rasterSpacedLine(bitmap, pixelSize, renderOrder, x1, y1, x2, y2);
+            return;
+        }
+
         double prevX = 0.0D;
         double prevY = 0.0D;
         int count = 0;
